The thumbs-down and thumbs-up buttons of `ThumbsUpDown2` cannot be told apart with a screen reader. Both icons have an empty description, and whether a thumb is active shows only in which icon is drawn. Someone using TalkBack therefore meets two nameless buttons and cannot learn whether a rating is set.

Callers should be able to supply a spoken name for each button, in whatever language they use. Each button should also announce whether it is on or off, even for callers that supply no names. Existing calls must keep compiling, and taps must reach the same callbacks.

`ThumbsUpDown2` draws two boxes, each with an `Image` inside, and reacts to taps through `clickable`. Visually that is enough, because `thumbsUpState` and `thumbsDownState` switch each icon between its enabled and plain drawable. For accessibility services almost nothing remains. Each `Image` passes `contentDescription = ""`, so neither button has a usable name, and `clickable` exposes a click action but knows nothing about the flag. The drawable choice is the only place where the state appears, and a screen reader cannot read that.

So two things are missing: a name and a state. The state is already available as a parameter, so I can expose it for every caller without asking for anything new. The name is different, because it is text for the user. I don't want to hardcode English words here, and I know of no existing string resource that fits. The caller knows its language and what is being rated, so the name has to come in as an argument.

For the state I replace `clickable` with `toggleable`, which is also in Compose foundation. It handles the tap and publishes the on/off value in one modifier, so it can take the same position in the chain, after the clip and the background, and the ripple is still confined to the rounded shape. The alternative is to keep `clickable` and add a separate `semantics` block with a state text, but that text would need translating too, whereas a toggle value is announced in the platform's own words. I set the role to `Role.Checkbox` rather than `Role.RadioButton`, because a radio button suggests that exactly one choice holds, and the header comment says that both flags may be true together.

`toggleable` passes the proposed new value to `onValueChange`, while `onThumbsDown` and `onThumbsUp` take no argument. I ignore the value and just call the callback. That preserves the present contract: a tap on a thumb that is already on still invokes its callback, and the caller decides what that means. The component still stores nothing, so if the caller does not update the flag after a tap, both the icon and the announced state stay where they were. That is consistent, since both read the same parameter.

The signature needs more care. Optional label parameters after `onThumbsUp` would break any call that passes that callback as a trailing lambda, because the last parameter would then be a `String`. Placing them earlier would break calls that pass the callbacks by position. I therefore leave the five-parameter function's signature as it is and let it delegate to an overload that requires both labels. Because the labels have no defaults and directly follow `modifier`, the compiler cannot confuse the two functions, and the delegating call with its named label arguments cannot resolve back to itself. The layout exists only once, in the overload.

The short form passes empty strings for both labels, so its icons get the same empty description as now. It does gain the on/off state and the checkbox role, which is intended: the state is useful even without a name. The labels go to the `Image` descriptions, and since `toggleable` merges the semantics of its descendants, the name, the state and the action end up on one node per button. The documentation on the overload should say that a label names the button and not its state, otherwise a caller might write the state into the text and have it spoken twice.

Take a call with `thumbsUpState = true` and `thumbsDownState = false`. Under the present lines the thumbs-up button draws `ic_thumbs_up_enabled`, and the thumbs-down button draws `ic_thumbs_down`, yet both expose an empty description and a click action with no toggle value. With the new lines and the labels "Good result" and "Bad result", the first is a checkbox named "Good result" that is on, and the second is a checkbox named "Bad result" that is off. The drawables are the same as before.

Two comments become inaccurate and have to follow. The header says that the flags only pick the icon, which is no longer the whole truth, and the note on clipping refers to `clickable`. The `clickable` import goes as well, since both uses disappear.

A Compose UI test should find each button by its label and check that it is on or off for all four combinations of the flags, including both true. It should also click each button and verify that only the matching callback runs, once, and that the node keeps its state while the flag is unchanged. Clicking a button that is already on deserves its own case, because that is where ignoring the proposed value matters. One further case should call the short form with a trailing lambda for `onThumbsUp`, to pin down that it still compiles and announces the state.

@@ -1,16 +1,17 @@
 /*
  * Draws a pair of rounded 48 dp thumbs-down and thumbs-up buttons side by side and reports taps
  * through two callbacks. It keeps no state: the two Boolean flags only pick the filled or plain
- * icon, so the caller must update them from the callbacks for a tap to show. Both flags may be
- * true together; nothing here rules that out.
+ * icon and the on or off state announced by accessibility services, so the caller must update
+ * them from the callbacks for a tap to show. Both flags may be true together; nothing here rules
+ * that out. The overload with labels also gives each button a spoken name.
  */
 package app.result3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mirator.drawai.R
@@ -31,11 +33,37 @@
     onThumbsDown: () -> Unit,
     onThumbsUp: () -> Unit
 ) {
+    // Without labels the buttons have no spoken name, but still announce whether they are on.
+    ThumbsUpDown2(
+        modifier = modifier,
+        thumbsUpLabel = "",
+        thumbsDownLabel = "",
+        thumbsUpState = thumbsUpState,
+        thumbsDownState = thumbsDownState,
+        onThumbsDown = onThumbsDown,
+        onThumbsUp = onThumbsUp
+    )
+}
+
+/**
+ * Same buttons, with a name for each that accessibility services read out. A label should be
+ * localized and name only the button: its on or off state is announced separately.
+ */
+@Composable
+fun ThumbsUpDown2(
+    modifier: Modifier,
+    thumbsUpLabel: String,
+    thumbsDownLabel: String,
+    thumbsUpState: Boolean = false,
+    thumbsDownState: Boolean = false,
+    onThumbsDown: () -> Unit,
+    onThumbsUp: () -> Unit
+) {
     // Neither box is constrained to the parent; each is linked only to the other (end of
     // thumbs-down to start of thumbs-up and back), so they sit edge to edge with thumbs-down first
     // in reading order.
     ConstraintLayout(modifier = modifier) {
-        // Both boxes clip to 16 dp corners before clickable, so the press ripple stays inside the
+        // Both boxes clip to 16 dp corners before toggleable, so the press ripple stays inside the
         // rounded shape; only the height is fixed, so each box's width follows its icon.
         val (thumbsDownRef, thumbsUpRef) = createRefs()
 
@@ -43,7 +71,12 @@
         Box(
             modifier = Modifier.height(48.dp).clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colors.buttonBackground, RoundedCornerShape(16.dp))
-                .clickable { onThumbsDown() }
+                // The proposed value is ignored: the caller owns the state.
+                .toggleable(
+                    value = thumbsDownState,
+                    role = Role.Checkbox,
+                    onValueChange = { onThumbsDown() }
+                )
                 .constrainAs(thumbsDownRef) {
                     end.linkTo(thumbsUpRef.start)
                 }
@@ -56,7 +89,7 @@
                         R.drawable.ic_thumbs_down
                     }
                 ),
-                contentDescription = "",
+                contentDescription = thumbsDownLabel,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -65,7 +98,11 @@
         Box(
             modifier = Modifier.height(48.dp).clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colors.buttonBackground, RoundedCornerShape(16.dp))
-                .clickable { onThumbsUp() }
+                .toggleable(
+                    value = thumbsUpState,
+                    role = Role.Checkbox,
+                    onValueChange = { onThumbsUp() }
+                )
                 .constrainAs(thumbsUpRef) {
                     start.linkTo(thumbsDownRef.end)
                 }
@@ -79,7 +116,7 @@
                         R.drawable.ic_thumbs_up
                     }
                 ),
-                contentDescription = "",
+                contentDescription = thumbsUpLabel,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
